Several behaviours of the channel adapter are covered only at one point each. Role reporting is tested only with every optional field empty. Nothing checks that filled fields pass through unchanged, that each empty field falls back on its own, or which role wins when two are set within the one-second wait. Minor monitoring is tested at 15 and 18 but not at the boundary ages. A second new-user result and a second pay with a different order are never tried. The welcome image is checked only after it has gone. These gaps should be closed with sharper cases, and no existing check should be loosened.

The suite drives the adapter through a real activity and checks three places: the got list, the static fields of the VivoUnionSDK stub, and the pings queue of the local StubServer. Each test covers one scenario. That is enough to show that a feature exists, but often not enough to pin down its rules.

The role test builds a GameRoleInfo with id "r1" and four empty strings. It waits one second and expects "r1", "1", "战士", "1", "1". This proves that empty fields get defaults, but the same assertion would pass if setGameRoleInfo ignored the game's name, level and zone values and always sent the defaults. A role with name "mage", level "30", zone id "z7" and zone name "zone seven" should today come back as exactly those values. If the adapter ever substituted the defaults regardless, the new case would catch it.

A second gap in the same area is independence between fields. If the adapter decided "all empty or all given" as a block, the current test could not tell. With level "30" and zone name "zone seven" filled but name and zone id empty, I expect "r3", "30", "战士", "1", "zone seven". The filled values are kept, and only the empty ones fall back to "战士" and "1".

The one-second delay also raises an ordering question. Two calls to setGameRoleInfo in a row post two delayed reports on the main looper. After idle() nothing has been reported yet, and after idleFor one second both have run in posting order, so lastRole should hold the second role. That is deterministic under the paused looper, so it is safe to pin down and tells a caller that the latest role wins.

Building roles by hand in every test would repeat five setters each time. I want one private helper that takes id, name, level, zone id and zone name and returns the filled GameRoleInfo. A second helper reads lastRole into a list in the same order the existing assertion uses: id, level, name, zone id, zone name. The existing role test then reads role("r1", "", "", "", "") and compares against reportedRole(). It keeps its assertNull after idle() and its expected list unchanged, so the check is exactly as strict as before.

For monitoring, the login test shows three points: unverified at 15 is not monitored, verified at 18 is not monitored, and verified at 15 is monitored. The boundary itself is untested. A verified 17-year-old is still a minor and should get exactly one key, since GreenPlayHelper's first run stores a single entry under key plus "_" plus date. That key should start with "123" plus the open id. On the other side, an unverified 17-year-old, a verified 19-year-old and an unverified 30-year-old should all leave the preference file empty. A small loginAs helper that sets realName and age and returns the uid keeps these tests short. I leave the existing login test as it is, because it also checks isResult and the token.

The new-user ping test calls loginResult with is_new_user 0 and then 1 and expects one ping. It does not show whether the ping is a one-off per session or whether it fires on every new-user result. Calling loginResult twice with is_new_user 1 and uids "u1" and "u2", and polling after each call, should give two pings that differ only in uid. Sequential polling avoids any race between the two background requests. A final one-second poll confirms that nothing else was sent.

The pay test reuses a single order and config, so it never shows that a later pay takes the new bill number or signature. A new test pays twice on the same order object. The first pay uses "b1", "1" and "sig1", and the second uses "b2", "2.5" and "sig2". After each pay lastPayInfo should carry the matching cpOrderNo, vivoSignature and extUid, and orderAmount "100" and then "250". Both values follow the yuan-times-100 rule that the existing cases show for "6" becoming "600" and "6.5" becoming "650". I keep the notify address the same as in the existing test. With no next code set, both pays should answer "close" once the looper drains and send no ping, just as the first three pays in the existing test do.

The payMap loop says only "ch1" counts as a channel. That really describes only the values tried. A second real name, "ch2", should also give vivoChannelInfo "1". I put it before "ch1" in the array so the loop still ends on "ch1". That keeps true the later comment that the channel is still "ch1" after the loop. The expectation becomes whether the value is one of "ch1" or "ch2", and the comment says that null, empty, a blank and "null" give "0" while any real name gives "1".

For the exit dialog I add one assertion: the dialog offers a positive button next to the negative one the test clicks. This shows that cancelling is a real choice rather than the only button. I do not press the positive button, since what it does to the activity is a separate question.

The welcome-image test idles 2100 ms and checks that the image is gone. An image removed well before two seconds would pass it too. Splitting the wait into 1900 ms, after which the image is still the decor view's last child and the child count is one higher, and a further 200 ms, after which the count is back to the original, pins both ends. The total looper time stays 2100 ms, so the final check is unchanged, and the comment is adjusted to describe the two steps.

The class comment should mention the new helpers so a reader knows where roles and logins with a given age come from. No imports are needed: Arrays, List, Duration, JSONObject and VivoPayInfo are already there.

What these cases pin down is that per-field defaults apply field by field, that the latest role wins, that 17 is monitored when verified and 19 is not, that every new-user result pings, that each pay reads its own order and signature, and that the welcome image stays up until close to two seconds. None of the existing assertions is removed or relaxed.

@@ -4,7 +4,8 @@
  * static fields, which the tests set and read; and the pings queue of a local StubServer. setUp
  * fixes the SDK's channel, real-name flag and age, points the adapter's HTTP client at that server
  * and runs init before every test. Most tests drain the main looper with idle() before checking
- * what arrived.
+ * what arrived. Small helpers build a role from its five fields, read the reported role back in a
+ * fixed order, and log in with a given verification state and age.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -105,6 +106,28 @@
         return new ArrayList<>(activity.getSharedPreferences("green_play", Context.MODE_PRIVATE).getAll().keySet());
     }
 
+    private static GameRoleInfo role(String id, String name, String level, String zoneId, String zoneName) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setRoleLevel(level);
+        role.setZoneId(zoneId);
+        role.setZoneName(zoneName);
+        return role;
+    }
+
+    private static List<String> reportedRole() {
+        // The order the role assertions use: id, level, name, zone id, zone name.
+        return Arrays.asList(VivoUnionSDK.lastRole.roleId, VivoUnionSDK.lastRole.roleLevel,
+                VivoUnionSDK.lastRole.roleName, VivoUnionSDK.lastRole.zoneId, VivoUnionSDK.lastRole.zoneName);
+    }
+
+    private String loginAs(boolean realName, int age) {
+        VivoUnionSDK.realName = realName;
+        VivoUnionSDK.age = age;
+        return login().getUid();
+    }
+
     @Test
     public void initReadsTheManifestAppIdAndTheSdkChannel() {
         idle();
@@ -136,6 +159,26 @@
     }
 
     @Test
+    public void aVerifiedSeventeenYearOldIsStillMonitored() {
+        String openId = loginAs(true, 17);
+        // The first run stores a single entry, under "123", the open id, "_" and the date.
+        List<String> keys = monitoredKeys();
+        assertEquals(1, keys.size());
+        assertTrue(keys.get(0).startsWith("123" + openId + "_"));
+    }
+
+    @Test
+    public void unverifiedOrAdultAccountsAreNeverMonitored() {
+        // Verification alone is not enough, and neither is youth alone.
+        loginAs(false, 17);
+        assertTrue(monitoredKeys().isEmpty());
+        loginAs(true, 19);
+        assertTrue(monitoredKeys().isEmpty());
+        loginAs(false, 30);
+        assertTrue(monitoredKeys().isEmpty());
+    }
+
+    @Test
     public void sdkLogoutAndSwitchUserReachTheLogoutListener() {
         login();
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
@@ -147,14 +190,8 @@
 
     @Test
     public void roleIsReportedASecondLaterWithDefaultsForEmptyFields() {
-        GameRoleInfo role = new GameRoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("");
-        role.setRoleLevel("");
-        role.setZoneId("");
-        role.setZoneName("");
         VivoUnionSDK.lastRole = null;
-        adapter.setGameRoleInfo(activity, role);
+        adapter.setGameRoleInfo(activity, role("r1", "", "", "", ""));
         idle();
         // Nothing is reported straight after the call; the report waits one second on the main
         // looper.
@@ -162,8 +199,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The id r1 is kept. The empty level, zone id and zone name become "1", and the empty name
         // becomes "战士".
-        assertEquals(Arrays.asList("r1", "1", "战士", "1", "1"), Arrays.asList(VivoUnionSDK.lastRole.roleId,
-                VivoUnionSDK.lastRole.roleLevel, VivoUnionSDK.lastRole.roleName, VivoUnionSDK.lastRole.zoneId, VivoUnionSDK.lastRole.zoneName));
+        assertEquals(Arrays.asList("r1", "1", "战士", "1", "1"), reportedRole());
+    }
+
+    @Test
+    public void roleFieldsThatAreFilledInAreReportedAsGiven() {
+        VivoUnionSDK.lastRole = null;
+        adapter.setGameRoleInfo(activity, role("r2", "mage", "30", "z7", "zone seven"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No default replaces a value the game supplied.
+        assertEquals(Arrays.asList("r2", "30", "mage", "z7", "zone seven"), reportedRole());
+    }
+
+    @Test
+    public void eachEmptyRoleFieldFallsBackOnItsOwn() {
+        VivoUnionSDK.lastRole = null;
+        adapter.setGameRoleInfo(activity, role("r3", "", "30", "", "zone seven"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The filled level and zone name stay; only the empty name and zone id take their defaults.
+        assertEquals(Arrays.asList("r3", "30", "战士", "1", "zone seven"), reportedRole());
+    }
+
+    @Test
+    public void theLaterOfTwoWaitingRolesIsReportedLast() {
+        VivoUnionSDK.lastRole = null;
+        adapter.setGameRoleInfo(activity, role("r1", "a", "1", "z1", "zone one"));
+        adapter.setGameRoleInfo(activity, role("r2", "b", "2", "z2", "zone two"));
+        idle();
+        // Both reports are still waiting their second.
+        assertNull(VivoUnionSDK.lastRole);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // They run in the order they were posted, so the second role is what the SDK holds.
+        assertEquals(Arrays.asList("r2", "2", "b", "z2", "zone two"), reportedRole());
     }
 
     @Test
@@ -176,6 +243,17 @@
         // uid.
         assertEquals("channel=ch1&open_id=" + openId + "&ver=agent01&type=0&game_id=49&uid=u1", server.pings.poll(10, TimeUnit.SECONDS));
         // Waiting another second finds nothing, so the first call sent no ping.
+        assertNull(server.pings.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyNewUserResultSendsItsOwnPing() throws Exception {
+        String openId = login().getUid();
+        // Polling after each call keeps the two pings in a known order.
+        adapter.loginResult(0, "", new JSONObject("{\"Data\":{\"is_new_user\":1,\"Uid\":\"u1\"}}"));
+        assertEquals("channel=ch1&open_id=" + openId + "&ver=agent01&type=0&game_id=49&uid=u1", server.pings.poll(10, TimeUnit.SECONDS));
+        adapter.loginResult(0, "", new JSONObject("{\"Data\":{\"is_new_user\":1,\"Uid\":\"u2\"}}"));
+        assertEquals("channel=ch1&open_id=" + openId + "&ver=agent01&type=0&game_id=49&uid=u2", server.pings.poll(10, TimeUnit.SECONDS));
         assertNull(server.pings.poll(1, TimeUnit.SECONDS));
     }
 
@@ -222,12 +300,36 @@
     }
 
     @Test
+    public void eachPayTakesTheCurrentOrderAndSignature() throws Exception {
+        String openId = login().getUid();
+        SjyxPaymentInfo order = new SjyxPaymentInfo();
+        // Bill number, yuan, signature and the expected SDK amount for each pay on the same order.
+        String[][] pays = {{"b1", "1", "sig1", "100"}, {"b2", "2.5", "sig2", "250"}};
+        for (String[] pay : pays) {
+            order.setBillNo(pay[0]);
+            order.setAmount(pay[1]);
+            JSONObject config = new JSONObject("{\"ext\":{\"signature\":\"" + pay[2] + "\",\"param\":{\"notifyUrl\":\"http://notify\"}}}");
+            adapter.pay(activity, config, order, null, got::add);
+            VivoPayInfo payInfo = VivoUnionSDK.lastPayInfo;
+            assertEquals(pay[0], payInfo.values.get("cpOrderNo"));
+            assertEquals(pay[3], payInfo.values.get("orderAmount"));
+            assertEquals(pay[2], payInfo.values.get("vivoSignature"));
+            assertEquals(openId, payInfo.values.get("extUid"));
+        }
+        idle();
+        // With no code set, both pays answer "close" and send no ping.
+        assertEquals(List.of("close", "close"), got);
+        assertNull(server.pings.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void payMapTellsWhetherThereIsAChannel() {
-        // Only "ch1" counts as a channel; null, empty, a blank and the text "null" all give "0".
-        for (String channel : new String[] {null, "", " ", "null", "ch1"}) {
+        // Any real channel name counts as a channel; null, empty, a blank and the text "null" all
+        // give "0".
+        for (String channel : new String[] {null, "", " ", "null", "ch2", "ch1"}) {
             adapter.vivoChanel = channel;
             HashMap<String, Object> map = adapter.getPayMap(new HashMap<>());
-            assertEquals(channel, "ch1".equals(channel) ? "1" : "0", map.get("vivoChannelInfo"));
+            assertEquals(channel, Arrays.asList("ch1", "ch2").contains(channel) ? "1" : "0", map.get("vivoChannelInfo"));
             // vivoChannelValue is the field exactly as set, null included.
             assertEquals(channel, map.get("vivoChannelValue"));
         }
@@ -243,6 +345,8 @@
         // exit returns true and leaves the decision to the dialog it shows.
         assertTrue(adapter.exit(activity, null));
         assertTrue(VivoUnionSDK.exitDialog.isShowing());
+        // The dialog offers a positive button as well, so cancelling is a real choice.
+        assertNotNull(VivoUnionSDK.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         VivoUnionSDK.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(VivoUnionSDK.exitDialog.isShowing());
@@ -257,9 +361,13 @@
         assertTrue(adapter.startWelcomanie(activity));
         // The image is added as the decor view's new last child.
         assertTrue(decor.getChildAt(children) instanceof ImageView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // After 2100 ms of looper time the image must be gone again, restoring the original child
-        // count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // At 1900 ms the image still covers the window.
+        assertEquals(children + 1, decor.getChildCount());
+        assertTrue(decor.getChildAt(children) instanceof ImageView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // After 2100 ms of looper time in all the image must be gone again, restoring the original
+        // child count.
         assertEquals(children, decor.getChildCount());
     }
 }
